In single-file mode the logger appends to one file forever. Nothing ever limits its size, so a long-running server ends up with one ever-growing log that is hard to open, search or archive. The only workaround is to move the file by hand, and on some systems that cannot be done while the writer holds it open.

I would like an optional size limit for single-file logging. When the file reaches the limit, it should be moved aside to a small, configurable number of numbered backups, and logging should continue in a fresh file under the same name. With no limit configured, behaviour must stay exactly as it is today.

In style 1, `print` builds the timestamped line and either reuses the cached `out` writer or opens `logFileName` in append mode with auto-flush. Once the writer exists, every later line goes to it. Nothing in that branch ever looks at how big the file has become. The only ways the writer gets closed are `setStyle`, through `outFree`, or the day change in style 2, and style 1 has no day change. So a process that starts in style 1 and runs for months keeps appending to a single file with no bound.

Daily mode already limits each file by time. Single-file mode is the one that needs a limit. A byte size is the natural unit there, because the only thing the branch knows about the file is its path.

I want two settings. The first is a maximum size in bytes. It defaults to zero, which means no limit, so existing configurations and the existing test that writes "first" and "second" to one file see no difference. The second is a backup count, defaulting to one. When the limit is hit, the full file becomes name.1. An older name.1 becomes name.2, and so on up to the count, and whatever would go past the count is deleted. A count of zero simply discards the full file and starts over. That numbered scheme keeps the current file name stable, which matters because operators and other tools probably point at `logFileName` directly.

When to check matters. I check before writing a line, not after. That puts the whole decision in one call at the top of the style 1 case, ahead of both the reuse branch and the open branch. It also means a process that restarts and finds an already oversized file rolls it before the first new line, instead of appending to it. Because of this, a file can exceed the limit by at most one line. For example, with a limit of 1000 and a file at 980 bytes, a 60-byte line is still appended, giving 1040. The next call sees 1040, which is not below 1000, and rolls. Today the same sequence just leaves a 1040-byte file and keeps growing it. With the limit at zero, the check returns immediately and the branch behaves exactly as now.

To measure the size I use `File.length()` on the path rather than a counter of characters written. The writer auto-flushes on every `println`, so the length on disk is current after each line. A counter would also be wrong for a file that existed before the process started, and would not account for character encoding.

The awkward part is which path to roll. The comment in the style 1 branch points out that changing `logFileName` alone does not reopen the writer; only `setStyle` does. If the rollover read `logFileName`, a caller who had changed the name while a writer was open would see the old file keep growing while the new path got renamed. So I record the path a style 1 writer was opened with in a new private field, set right where the `FileWriter` is constructed. The rollover uses that path when a writer is open and falls back to `logFileName` only when none is.

After renaming, the rollover reopens that same recorded path. This keeps the documented rule intact: a new `logFileName` still takes effect only through `setStyle`, or when no writer is open. I extend the branch comment to say so, since a reader might otherwise assume a rollover is another moment when a new name gets picked up. If no writer was open before the rollover, I do not open one there. The existing open branch right below does it with its existing "Can not open log file:" fallback to standard output.

`outFree` has to clear the recorded path along with `out`. I do that after the try/catch, so it happens both when closing succeeds and when it fails. Otherwise a later style 1 writer could roll a stale path. Style 2 never records a path, and style switches always pass through `outFree`, so the field cannot leak across styles.

The writer is closed through `outFree` before any renaming. On Windows, where the demo in `main` writes to c:\1.txt, a file held open by a `FileWriter` cannot be renamed, and on other systems renaming an open file would leave the writer appending to the backup. The shift walks from the highest backup number down to 1. At each step it deletes the target if present, then renames name.(i-1), or the plain name when i is 1, onto it. Missing sources are skipped, so a first rollover with three allowed backups only creates name.1.

Failure handling follows the file's existing habit of never throwing from logging. If a delete or rename fails, the shift stops and reports "Can not roll log file:" with the path on standard output. The writer is then reopened in append mode on the same path, so no lines are lost. The trade-off is that the check fails again on every following line and reports again until the situation clears. I prefer that to silently disabling the limit, since a locked or unwritable log directory is something an operator should notice.

Some edge cases should be stated plainly. A negative size behaves like zero. A negative backup count behaves like zero, so the full file is deleted. Lowering the backup count later does not remove higher-numbered files that already exist; they are just no longer touched. A path that is not a regular file, for example a directory passed by mistake, is never rolled, and the existing open failure path handles it as before. Style 2 and style 0 are untouched: the call sits only in case 1.

The header comment at the top of the class describes when the cached writer is closed. I extend it to mention the size-based rollover, and I document the new fields next to the existing ones. Getters and setters go in the same alphabetical position as their neighbours so the public surface stays easy to scan. All existing callers, including the ones that pass a `Class` tag or rely on `getLevel()` returning 4, are unaffected because no existing signature or default changes.

A test should pin several things down. Set style 1 with a temporary file, a small limit such as 50 and two backups, then write lines until the file passes 50. After the next line, the file holding the earlier lines must be name.1, and the current file must hold only that next line. Two more rollovers must leave name.1 and name.2 and no name.3. Another case must check that a limit of zero writes everything to one file as today. Another must check that an existing oversized file is rolled before the first line after `setStyle(1)`. Finally, after `setLogFileName` changes while a writer is open, a rollover must still rename and reopen the original path.

@@ -4,7 +4,9 @@
  * message and debug overloads turn their argument into text and may add a source tag. They drop
  * the line when the current level is too low and otherwise hand it to print, which adds the time
  * and application name and picks a destination by style. An open writer is cached in out and
- * reused until setStyle closes it or, in daily mode, the day changes.
+ * reused until setStyle closes it or, in daily mode, the day changes. In single-file mode a size
+ * limit can also be set: once the file reaches it, the file is moved to a numbered backup and a
+ * fresh file is started under the same name.
  */
 package com.eldero.common.log;
 
@@ -47,6 +49,22 @@
 	private static String logFileName = "";
 	private static String logFileNamePrefix = "";
 	/**
+	 * Size in bytes at which the style 1 file is rolled over before the next line is written.
+	 * Zero or a negative value, the default, lets the file grow without limit.
+	 */
+	private static long maxFileSize = 0;
+	/**
+	 * Number of numbered backups kept when the style 1 file is rolled over: the full file becomes
+	 * name.1, an older name.1 becomes name.2 and so on, and the backup past this count is deleted.
+	 * Zero or less discards the full file instead of keeping it.
+	 */
+	private static int maxBackupFiles = 1;
+	/**
+	 * Path the open style 1 writer was created with, so a rollover renames and reopens that file
+	 * even if logFileName has changed since; cleared by outFree together with out.
+	 */
+	private static String outFileName;
+	/**
 	 * Its calendar day is compared with the day of each style 2 write; a different day forces the
 	 * daily file to be closed and a new one opened.
 	 */
@@ -123,6 +141,14 @@
 
 	public static String getLogFileNamePrefix() {
 		return logFileNamePrefix;
+	}
+
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public static int getStyle() {
@@ -211,6 +237,69 @@
 			ex.printStackTrace();
 			out = null;
 		}
+		outFileName = null;
+	}
+
+	/**
+	 * Rolls the style 1 file over when a size limit is set and the file has reached it. The open
+	 * writer is closed first so the file can be renamed, the backups are shifted, and a writer
+	 * that was open is reopened on the same path. A file that is not open is left for print to
+	 * open. Failures are reported on standard output and never thrown.
+	 */
+	private static void rollSingleLogFile() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		boolean wasOpen = (out != null);
+		String name = wasOpen ? outFileName : logFileName;
+		if (name == null || name.equalsIgnoreCase("")) {
+			return;
+		}
+		File current = new File(name);
+		if (!current.isFile() || current.length() < maxFileSize) {
+			return;
+		}
+		outFree();
+		if (!shiftBackupFiles(name)) {
+			System.out.println(new StringBuffer("Can not roll log file:")
+					.append(name).toString());
+		}
+		if (wasOpen) {
+			try {
+				out = new PrintWriter(new FileWriter(name, true), true);
+				outFileName = name;
+			} catch (IOException ex) {
+				System.out.println(new StringBuffer(
+						"Can not open log file:").append(name).toString());
+				out = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves name.(i-1) onto name.i from the highest backup down to name.1, where name itself takes
+	 * the place of name.0, deleting each target first. With no backups allowed the file is simply
+	 * deleted. Returns false as soon as a delete or rename fails, leaving the rest in place.
+	 */
+	private static boolean shiftBackupFiles(String name) {
+		if (maxBackupFiles <= 0) {
+			File current = new File(name);
+			return !current.exists() || current.delete();
+		}
+		for (int i = maxBackupFiles; i > 0; i--) {
+			File source = new File(i == 1 ? name : name + "." + (i - 1));
+			if (!source.exists()) {
+				continue;
+			}
+			File target = new File(name + "." + i);
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			if (!source.renameTo(target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -233,7 +322,9 @@
 			break;
 		case 1: // Output to single log file.
 			// Once out is open it is reused for every later line; changing logFileName alone does
-			// not reopen it, only setStyle does, through outFree.
+			// not reopen it, only setStyle does, through outFree. A size rollover reopens the file
+			// the writer already had, so it does not pick up a new logFileName either.
+			rollSingleLogFile();
 			if (null != out) {
 				out.println(msg);
 			} else if (logFileName == null
@@ -244,6 +335,7 @@
 				try {
 					out = new PrintWriter(new FileWriter(logFileName, true),
 							true);
+					outFileName = logFileName;
 					out.println(msg);
 				} catch (IOException ex) {
 					System.out.println(new StringBuffer(
@@ -337,6 +429,17 @@
 		LogWriter.logFileNamePrefix = logFileNamePrefix;
 	}
 
+	public static void setMaxBackupFiles(int maxBackupFiles) {
+		// Zero or less deletes the full file on rollover instead of keeping it. Backups above a
+		// lowered count are left on disk untouched.
+		LogWriter.maxBackupFiles = maxBackupFiles;
+	}
+
+	public static void setMaxFileSize(long maxFileSize) {
+		// Checked before each style 1 line; zero or less turns the rollover off.
+		LogWriter.maxFileSize = maxFileSize;
+	}
+
 	public static void setStyle(int style) {
 		// The current writer is closed first, so the next write opens a file for the new style and
 		// the current settings.
